On the charging fee page for a single gun, one bad field in the server's answer blanks most of the page. If the stage list is missing, nothing is filled at all. If the gun number is null, the reservation fee and the status icon stay empty. If the reservation cost is not a number, the status icon is never updated.

Each part of the page (stages, parking fees, gun label, reservation fee, status icon) should show whatever its own data allows, independent of the others. The gun-letter labelling should stay exactly as it is today.

Today the success branch of the response callback is one long straight run of code inside a single try. It rewrites the stage times and hands them to the stage adapter. It hands the parking rates to the parking adapter, builds the gun label, parses the reservation cost and picks the status icon. Any exception along that run jumps to the one catch block, which only prints the stack trace. The finally block then closes the wait dialog. So whichever step throws first decides how much of the page gets filled, and every later step is skipped.

The consequences follow directly from the order of the steps. If `info.chargingStage` is null, `list.size()` throws on the first loop test. Neither adapter receives data, the label stays empty, the fee stays empty and the icon is untouched. If `info.gunno` is null, the first `gunno.equals("0")` throws. The stage and parking lists are already filled, but the label, the reservation fee and the icon are not. If `info.reservationcost` is null or not numeric, `Double.parseDouble` throws and both the fee and the icon are lost. The comments in the code already admit two of these cases. They describe them as the current behaviour, and that is exactly what I want to stop.

The pieces of data have nothing to do with one another. A gun whose number the server leaves out still has a perfectly good reservation cost and status. A tariff without stages can still have parking rates. Tying them together only because they happen to sit in one try block is the weakness I am addressing. The page should degrade one view at a time rather than all at once.

The other awkward part is the 26-branch chain that turns "0" to "25" into "A" to "Z". It is the longest single step in the callback and makes the response handling hard to read. It also has to sit inside whatever guard the label gets. I want it replaced by a small static helper in the fragment. The helper loops over 0 to 25 and compares `gunno` with `String.valueOf(i)`. On a match it returns `(char) ('A' + i)` as a string; otherwise it returns `gunno` unchanged.

Comparing against the exact decimal string keeps the behaviour identical to the chain. "1" gives "B" and "25" gives "Z". "01", "26", "-1" and "A" all come back as they were, because none of them equals any `String.valueOf(i)` for i from 0 to 25. I deliberately avoid `Integer.parseInt`. That would turn "01" into 1 and label it "B", a visible change nobody has asked for. A null `gunno` still throws a NullPointerException from `equals`, just as the chain did, so the helper is not a silent null guard. What changes is only where that exception is caught.

For the independence itself, I wrap each step in its own try with a catch that prints the stack trace. That is the same handling the file already uses in its outer catch, so failures look the same in the log. There are four wrapped steps: the stage conversion with its `adapter.setData(list)`, the parking `setData`, the label, and the reservation fee. The status chain stays where it is, unwrapped, because it is the last step. If `gunStatus` is null and the chain throws, the exception still reaches the outer catch, and there is nothing after it left to skip. The outer try, catch and finally stay as they are, so the wait dialog still closes after every response.

I considered pulling the whole success branch into one method that the callback calls. That would only move the problem, because a single method body still stops at its first exception. I also considered adding null checks before each step. That covers missing fields but not a malformed reservation cost, and it spreads special cases over every step. Per-step try blocks match the file's existing error handling, cover every way a step can fail, and keep the rest of the code unchanged.

The stage step keeps its loop exactly as it is: the last element gets "-24:00" and every other element gets "-" plus the next start time. It also keeps its long comment about time order and the out-of-bounds reason. Only the indentation changes, because the loop moves inside the new try. `adapter.setData(list)` moves inside the same try, so a missing list never reaches the adapter, which matches today. The parking call gets its own try because it no longer sits behind the stage loop. If the parking list is missing and that adapter rejects it, the label, the fee and the icon should still appear.

The label keeps its shadowing locals `pileno` and `gunno`, so the text is still built from the response and not from the fragment arguments. The format stays `pileno + "-" + gunno + "枪"`. The reservation step keeps `v / 100` and the `"元/次 "` suffix, so "500" still shows "5.0元/次 ".

Two examples show the difference. Take a response with failReason 0, pileno "1001", gunno null, reservationcost "500", gunStatus "FREE" and a normal stage list. Today the stage and parking lists fill, then the chain throws: no label, no fee, and the icon keeps whatever background it had. With the new lines, the lists fill and the label step throws and is printed. The fee then shows "5.0元/次 " and the icon becomes `site_free`.

Take a second response with chargingStage absent, gunno "1" and the rest as above. Today the loop throws at once and the page stays empty apart from the title bar. With the new lines, the stage list stays empty and the stack trace is printed. The parking list fills, the label reads "1001-B枪", the fee reads "5.0元/次 " and the icon is `site_free`. A fully valid response produces the same views as today in both versions.

Several comments become false and need mending. The chain's comment says a null gunno leaves "the label and the views below" unset, and the reservation comment says the status icon is not updated after a bad cost. The new comments say that only the failing view stays unset. I also add one comment at the start of the success branch explaining the per-step handling. The header comment gains a sentence saying that each part of a successful response fills its views on its own. The field comments on the two adapters remain true and stay.

Nothing outside this fragment changes. The request body, the interface name, the argument keys, the toasts for failReason 50000 and other failures, and the back-button handling all stay as they are. The fragment is still created with no arguments of its own and pushed on the back stack, and the existing view-lookup test that opens it still finds the same class.

A test should pin down the independence cases. A null gunno should still fill the fee and the icon. A non-numeric reservation cost should still set the icon. A missing stage list should still fill parking, the label, the fee and the icon. It should also pin the label mapping: "0" gives "A", "25" gives "Z", and "01" and "26" pass through unchanged. The stage ranges for starts "00:00", "08:00" and "22:00" should still read "00:00-08:00", "08:00-22:00" and "22:00-24:00".

@@ -5,7 +5,8 @@
  * dialog and calls getDatas. getDatas posts those ids and any token to the gun price-detail
  * interface, and the response callback rewrites each stage's start time into a range before
  * filling the views. The wait dialog is closed on failure and in the finally block after any
- * response.
+ * response. Each part of a successful response fills its own views on its own, so one missing or
+ * malformed field leaves only its own view unset.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -144,97 +145,62 @@
                                 if (ascription != null) {
                                     String operator = ascription;
                                 }
+                                // Each part of the page below is filled on its own: a missing or
+                                // malformed field is printed by its own catch block and leaves only
+                                // its own view unset, so the rest of the page still shows.
                                 // Each stage's time becomes a range ending at the next stage's
                                 // start, and the last ends at "24:00"; e.g. starts "00:00",
                                 // "08:00", "22:00" become "00:00-08:00", "08:00-22:00",
                                 // "22:00-24:00". The objects are changed in place, and the ranges
                                 // follow the day only if the stages arrive in time order.
-                                ArrayList<PriceDetailsGunInfo.ChargingStage> list = info.chargingStage;
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    // The last index has no successor, so reading i + 1 there
-                                    // would go out of bounds; the end of the day closes its range
-                                    // instead.
-                                    if (i == list.size() - 1) {
-                                        list.get(i).time = list.get(i).time + "-" + "24:00";
-                                    } else {
-                                        list.get(i).time = list.get(i).time + "-" + list.get(i + 1).time;
-
+                                try {
+                                    ArrayList<PriceDetailsGunInfo.ChargingStage> list = info.chargingStage;
+
+                                    for (int i = 0; i < list.size(); i++) {
+                                        // The last index has no successor, so reading i + 1 there
+                                        // would go out of bounds; the end of the day closes its
+                                        // range instead.
+                                        if (i == list.size() - 1) {
+                                            list.get(i).time = list.get(i).time + "-" + "24:00";
+                                        } else {
+                                            list.get(i).time = list.get(i).time + "-" + list.get(i + 1).time;
+
+                                        }
                                     }
-                                }
-                                adapter.setData(list);
-                                parkingGunSubAdapter.setData(info.parkingRateInfo);
-
-                                // These locals shadow the fields and take the values from the
-                                // response, not from the arguments.
-                                String pileno = info.pileno;
-                                String gunno = info.gunno;
-                                // Gun numbers "0" to "25" map to letters A to Z, e.g. pileno
-                                // "1001" with gunno "1" shows "1001-B枪"; any other value is shown
-                                // unchanged, and a null gunno throws into the catch block, so the
-                                // label and the views below stay unset.
-                                if (gunno.equals("0")) {
-                                    gunno = "A";
-                                } else if (gunno.equals("1")) {
-                                    gunno = "B";
-                                } else if (gunno.equals("2")) {
-                                    gunno = "C";
-                                } else if (gunno.equals("3")) {
-                                    gunno = "D";
-                                } else if (gunno.equals("4")) {
-                                    gunno = "E";
-                                } else if (gunno.equals("5")) {
-                                    gunno = "F";
-                                } else if (gunno.equals("6")) {
-                                    gunno = "G";
-                                } else if (gunno.equals("7")) {
-                                    gunno = "H";
-                                } else if (gunno.equals("8")) {
-                                    gunno = "I";
-                                } else if (gunno.equals("9")) {
-                                    gunno = "J";
-                                } else if (gunno.equals("10")) {
-                                    gunno = "K";
-                                } else if (gunno.equals("11")) {
-                                    gunno = "L";
-                                } else if (gunno.equals("12")) {
-                                    gunno = "M";
-                                } else if (gunno.equals("13")) {
-                                    gunno = "N";
-                                } else if (gunno.equals("14")) {
-                                    gunno = "O";
-                                } else if (gunno.equals("15")) {
-                                    gunno = "P";
-                                } else if (gunno.equals("16")) {
-                                    gunno = "Q";
-                                } else if (gunno.equals("17")) {
-                                    gunno = "R";
-                                } else if (gunno.equals("18")) {
-                                    gunno = "S";
-                                } else if (gunno.equals("19")) {
-                                    gunno = "T";
-                                } else if (gunno.equals("20")) {
-                                    gunno = "U";
-                                } else if (gunno.equals("21")) {
-                                    gunno = "V";
-                                } else if (gunno.equals("22")) {
-                                    gunno = "W";
-                                } else if (gunno.equals("23")) {
-                                    gunno = "X";
-                                } else if (gunno.equals("24")) {
-                                    gunno = "Y";
-                                } else if (gunno.equals("25")) {
-                                    gunno = "Z";
-                                }
-                                tv_item_select_site_number.setText(pileno + "-" + gunno + "枪");
+                                    adapter.setData(list);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    parkingGunSubAdapter.setData(info.parkingRateInfo);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                // e.g. pileno "1001" with gunno "1" shows "1001-B枪"; a null gunno
+                                // leaves only the label unset.
+                                try {
+                                    // These locals shadow the fields and take the values from the
+                                    // response, not from the arguments.
+                                    String pileno = info.pileno;
+                                    String gunno = gunLetter(info.gunno);
+                                    tv_item_select_site_number.setText(pileno + "-" + gunno + "枪");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
 
                                 // The cost string is divided by 100 for display, e.g. "500" shows
-                                // "5.0元/次 "; a non-numeric value throws, is printed by the catch
-                                // block, and the status icon below is not updated.
-                                String reservationcost = info.reservationcost;
-                                double v = Double.parseDouble(reservationcost);
-                                double v1 = v / 100;
-                                tv_appointment.setText(v1 + "元/次 ");
+                                // "5.0元/次 "; a non-numeric value throws, is printed by its catch
+                                // block and leaves only the fee unset; the status icon below is
+                                // still updated.
+                                try {
+                                    String reservationcost = info.reservationcost;
+                                    double v = Double.parseDouble(reservationcost);
+                                    double v1 = v / 100;
+                                    tv_appointment.setText(v1 + "元/次 ");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 // Each known status picks its icon; an unknown status leaves the
                                 // icon as it was. The comparisons are case-sensitive, so "Problem"
                                 // must arrive in exactly that case.
@@ -274,6 +240,19 @@
                 .star(socket);
     }
 
+    /**
+     * Turns a gun number "0" to "25" into the letter A to Z, e.g. "1" gives "B". Only these exact
+     * strings are mapped, so values such as "01" or "26" come back unchanged; a null gunno throws.
+     */
+    private static String gunLetter(String gunno) {
+        for (int i = 0; i < 26; i++) {
+            if (gunno.equals(String.valueOf(i))) {
+                return String.valueOf((char) ('A' + i));
+            }
+        }
+        return gunno;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled; it closes this fragment.
